Edit mode on the draft screen ignores whether there are any drafts. The edit menu item reveals the delete/upload row even when the list is empty. If a refresh returns no drafts while edit mode is on, the row stays open with nothing to act on. The mode can also disagree with the row when the view is set up again, because only the row is reset.

Edit mode should be entered only when drafts are listed, and it should end when a refresh returns none. It should start off together with the hidden row. A refresh that still returns drafts should leave it alone.

Edit mode on this screen consists of two pieces of state that have to agree: `adapter.isEditable`, which decides how the rows are drawn, and the bottom margin of `mActionLinearLayout`, which decides whether the delete/upload row is on screen. Today the `action_edit` branch flips the flag, notifies the adapter and animates the row with the new value. It never asks whether the adapter holds any drafts, and the other two places that affect this state each handle only part of it.

The first consequence is in the menu handler. Before the first refresh has delivered anything, or after one that delivered nothing, `adapter.data` is empty. A tap on the edit item still turns `isEditable` from false to true and passes true to `animateBottomMargin`. The user then has a delete/upload row and no draft that it could apply to.

The second consequence is in `onGetMedicalDraft`. It clears the adapter's list, adds the new records and notifies, but it does not look at `isEditable`. Deleting the last drafts probably ends in this callback with an empty list, and so does a refresh after the records have gone elsewhere. In both cases the row that was useful a moment earlier stays open beside the empty state, and the user has to tap the edit item once more to dismiss it.

The third one is smaller. `setupView` hides the row, but it leaves the adapter's flag as it was. The adapter belongs to the fragment instance, not to its view, so if the view is set up again while edit mode is on, the rows probably come back editable while the row is hidden. The next tap on the edit item would then switch the mode off, when the user expects it to open the row.

I want one private function that applies a given mode completely: flag, redraw and row animation, in the same order as the menu branch uses now. Both the menu handler and the refresh callback need exactly this sequence, and repeating it in the callback would make it easy for the two to drift apart again. In `setupView` I only reset the flag next to the existing `hideForBottomMargin` call. That place has to hide the row at once, not animate it, and nothing there needs an extra redraw.

The menu condition has to be asymmetric. Entering edit mode requires a non-empty `adapter.data`, but leaving it must always be possible. If I checked only for data, a list that somehow became empty while the mode was on would trap the user in it. So the toggle runs when `isEditable` is already true or when there is at least one draft. Another way would be to disable the menu item while the list is empty, but then the menu would have to be invalidated whenever the list changes. That is more state to keep in step, for the same protection.

In the callback I do not want to leave edit mode on every refresh. If three drafts come back while the user is editing, the row still has something to act on, and closing it would change behaviour that is reasonable today. Only an empty result ends the mode. The check has to come after the list is replaced, so that the redraw sees the new contents. When edit mode is already off, the callback should just notify, because animating a row that is already hidden serves no purpose.

Take an empty adapter with `isEditable` false and a tap on the edit item. The present lines set the flag to true and animate the row with true; the new lines leave the flag false and do not touch the row. Now take an adapter with two drafts and `isEditable` true, and let `onGetMedicalDraft` receive an empty list. At present the list becomes empty, the flag stays true and the row is not touched. With the change the flag becomes false, the adapter is notified once and the row is animated with false.

Tests should pin down the transitions and not only the end states. The edit item does nothing on an empty list, but it toggles on and off with one draft. An empty result ends edit mode, while a non-empty result keeps whichever mode was active. Setting the view up again after edit mode was on should give a false flag and a hidden row, so that the next tap with drafts present opens the row.

Nothing changes for the code that creates the fragment: `MedicalManageActivity` builds it with `DraftFragment()`, and that constructor stays as it is. The search branch and the stopping of the refresh indicator are not affected either. The header comment does need new wording, because it says that the edit item switches the adapter into editable mode without any condition. It should also say that an empty refresh ends the mode.

@@ -1,9 +1,11 @@
 /*
  * Shows draft medical records in a refreshable list and lets the user delete or upload them
  * through the presenter. A pull-to-refresh calls getMedicalDraft, and the presenter answers
- * through onGetMedicalDraft, which replaces the adapter's contents. The edit menu item switches
- * the adapter into editable mode and reveals the delete/upload row, while the search item toggles
- * the search bar. Both the row and the search bar start hidden in setupView.
+ * through onGetMedicalDraft, which replaces the adapter's contents. While drafts are listed, the
+ * edit menu item switches the adapter into editable mode and reveals the delete/upload row; a
+ * second tap, or a refresh that returns no drafts, ends that mode and hides the row again. The
+ * search item toggles the search bar. Both the row and the search bar start hidden in setupView,
+ * and editable mode starts off with them.
  */
 package com.talvira.health.medicalrecord.view.medicalManage.draft
 
@@ -68,11 +70,11 @@
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.action_edit) {
-            // Flipping the flag and then notifying redraws every row in the new mode; the row
-            // animation then receives the same new value.
-            adapter.isEditable = !adapter.isEditable
-            adapter.notifyDataSetChanged()
-            mActionLinearLayout?.animateBottomMargin(adapter.isEditable)
+            // Editable mode can always be left, but it is entered only when there is at least one
+            // draft that the delete/upload row could act on.
+            if (adapter.isEditable || adapter.data.isNotEmpty()) {
+                switchEditable(!adapter.isEditable)
+            }
         }
         if (item?.itemId == R.id.action_search) {
             mSearchBar.animateTopMarginToggle()
@@ -94,7 +96,9 @@
         // Only a pull refresh triggers loading; there is no paging.
         mRefreshLayout.setLoadMoreEnable(false)
 
-        // Hidden at start; the edit menu item later reveals it.
+        // Hidden at start; the edit menu item later reveals it. The adapter belongs to the fragment
+        // and not to its view, so its flag is reset here as well to match the hidden row.
+        adapter.isEditable = false
         mActionLinearLayout?.hideForBottomMargin()
 
         mSearchBar.hideForTopMargin()
@@ -146,7 +150,14 @@
         // Clearing first makes each refresh replace the list instead of appending duplicates.
         adapter.data.clear()
         adapter.data.addAll(array)
-        adapter.notifyDataSetChanged()
+
+        if (adapter.isEditable && adapter.data.isEmpty()) {
+            // Nothing is left to delete or upload, so the action row goes away with the drafts.
+            switchEditable(false)
+        } else {
+            // A refresh that still returns drafts keeps the current mode.
+            adapter.notifyDataSetChanged()
+        }
 
         // Stops the refresh indicator, then passes the new list to the empty layout bound in
         // setupView.
@@ -159,4 +170,16 @@
         return DraftPresenter(this)
     }
 
+    /**
+     * Applies the given mode to the adapter and to the delete/upload row together, so that the two
+     * never disagree.
+     */
+    private fun switchEditable(editable: Boolean) {
+        // Setting the flag and then notifying redraws every row in the new mode; the row animation
+        // then receives the same value.
+        adapter.isEditable = editable
+        adapter.notifyDataSetChanged()
+        mActionLinearLayout?.animateBottomMargin(editable)
+    }
+
 }
